When the due-date tab has no chips to offer, it still shows the view model's title above an empty list, and nothing tells the user that there is nothing to pick. The class has a hook for an empty state, but it does nothing. Let a host optionally supply a text for this case. While there are no chips, that text should replace the title and the chip list should take up no space. Once chips arrive, the list and the latest title should return. The text must not appear before the first items are delivered. Hosts that supply no text should see no change.

The controller calls setupEmptyState() each time its view property is read, but the body of that function is empty. The items observer passes whatever it receives to dueDateAdapter.submitData, and the title observer always writes the title into dueDateDescription. An empty list therefore gets the same treatment as a full one: the header keeps its title, and the RecyclerView below it has no rows. The user cannot tell whether the chips are still on their way or whether there are none.

The wording should come from the host. A fixed message would need a new string resource, and it would also change what every existing host displays. I therefore add an optional constructor parameter, emptyText, which defaults to null and comes last. DuringCallTabsPresenter constructs the controller with five positional arguments, so that call still compiles and gets null. With null, the tab has to behave exactly as it does today.

I considered a separate message view inside the layout, but that needs a layout change, and adding a view from code would depend on what kind of parent holds the list. The header TextView is already there and is bound as dueDateDescription. A title above nothing is also the confusing part, so putting the message in the header solves the problem without any new view. The list becomes GONE rather than INVISIBLE, because an invisible row would still reserve its space under the message.

Two streams now compete for one TextView, so the controller has to remember something from each. The title observer stores the latest title in headerTitle, and isEmptyTextShown records which of the two texts is on display. A single function, renderHeader, chooses between them. Without the stored title, a title that arrives while the list is empty would either overwrite the message or be lost when the chips return. headerTitle starts with the text that the TextView already has after inflation, so if items arrive before any title, the header can still return to what it showed at first.

The decision about emptiness belongs in the runnable that submits the items. That submission is already posted to dueDateList, and the change of header and visibility should happen in the same pass, not ahead of it. Posted runnables run in order, so if two deliveries follow each other quickly, the later one decides the final state. A view that is GONE still accepts posts, so hiding the list does not prevent the next submission from bringing it back. I assume that items is an ordinary list, as the way it is handed to the adapter suggests, so isEmpty() answers the question directly.

Suppose the host passes "No dates to offer", the title is "Due date", and the view model delivers an empty list. At present the header reads "Due date" and the list stays visible with no rows. With the change, updateEmptyState(true) sets isEmptyTextShown to true, the list becomes GONE and the header reads "No dates to offer". If the title then changes to "Reminder", the header keeps the message. When two chips arrive, updateEmptyState(false) makes the list VISIBLE again and the header reads "Reminder". At present, the same title change replaces the header immediately.

Now suppose the host passes no text and the same empty list arrives. The expression isEmpty && emptyText != null is false, which equals the initial value of isEmptyTextShown, so updateEmptyState returns before it touches the list or the header. The title observer still writes each title straight through, because renderHeader picks headerTitle. The same early return covers a first delivery that contains chips. Before any delivery the flag is false, so the message cannot flash up while items are loading.

With that in place, the empty setupEmptyState has no work left. The state depends on delivered items, not on the moment when view is read, so I replace the function and drop its call from the getter. Reading view again registers the observers again, as it already does. That is harmless here, because the flag and the bound views belong to the same controller instance, and a repeated delivery of the same state ends at the early return. The file's opening comment should mention the optional text, since the title is no longer the only thing the header can show.

Tests should run the posted work before they assert anything. They should cover an empty delivery with a text, a title change during the empty state, the return of chips with the latest title, and the header before the first delivery. One more case should leave out the text and check that an empty delivery changes neither the title nor the visibility of the list. A case in which chips follow an empty delivery without any title would also pin down the fallback to the inflated header text.

@@ -3,6 +3,9 @@
  * chips in a horizontal RecyclerView and shows the view model's header title. Setup happens when
  * the view property is read, not at construction. At that point the controller also hands the view
  * model its TimePickerLauncher, and release takes it back by setting it to null.
+ *
+ * A host may supply a text for the case that there are no chips. The header then shows that text
+ * instead of the title, and the list is hidden until chips arrive.
  */
 package app.calls.duedate
 
@@ -19,12 +22,17 @@
 import app.ui.binding.ViewDuringCallDueDateBinding
 import adapter.diff.DiffListAdapter
 
+/**
+ * @param emptyText shown in the header instead of the view model's title while there are no chips.
+ * With null the title and the list stay in place even when the list is empty.
+ */
 class DueDateTabController(
     view: View,
     viewModel: DueDateViewModel,
     lifecycle: Lifecycle,
     private val dueDateAdapter: DiffListAdapter,
     private val pickDateTimeNavigation: TimePickerLauncher,
+    private val emptyText: CharSequence? = null,
 ) : TabController<DueDateViewModel>(view, viewModel, lifecycle) {
 
     private val context: Context = view.context
@@ -41,7 +49,6 @@
             )
             binding.dueDateList.adapter = dueDateAdapter
             observeViewModel()
-            setupEmptyState()
             viewModel.navigation = pickDateTimeNavigation
             return containerView
         }
@@ -53,6 +60,17 @@
 
     val binding: ViewDuringCallDueDateBinding = ViewDuringCallDueDateBinding.bind(containerView)
 
+    /**
+     * The latest title, kept while the empty text is shown so that the header can return to it.
+     * Until the view model sends one, it is the text from the layout.
+     */
+    private var headerTitle: CharSequence? = binding.dueDateDescription.text
+
+    /**
+     * Stays false until the first items arrive, so the empty text does not flash up before them.
+     */
+    private var isEmptyTextShown = false
+
     override fun release() {
         super.release()
         viewModel.navigation = null
@@ -63,17 +81,30 @@
         viewModel.onResume()
     }
 
-    private fun setupEmptyState() {
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val showEmptyText = isEmpty && emptyText != null
+        if (showEmptyText == isEmptyTextShown) return
+        isEmptyTextShown = showEmptyText
+        binding.dueDateList.visibility = if (showEmptyText) View.GONE else View.VISIBLE
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        binding.dueDateDescription.text = if (isEmptyTextShown) emptyText else headerTitle
     }
 
     private fun observeViewModel() {
         viewModel.title.observeOnce(this) { title ->
-            binding.dueDateDescription.text = title
+            headerTitle = title
+            renderHeader()
         }
         // Submission is posted to the list, so it runs on a later pass of the UI thread instead of
-        // inside the observer callback.
+        // inside the observer callback. The empty state changes in that same pass.
         viewModel.items.observeOnce(this) { items ->
-            binding.dueDateList.post { dueDateAdapter.submitData(items) }
+            binding.dueDateList.post {
+                dueDateAdapter.submitData(items)
+                updateEmptyState(items.isEmpty())
+            }
         }
         viewModel.pickDateErrors.observeOnce(this) {
             context.showMessageToastOptional(context.string(R.string.due_date_set_success))
